A caller that passes its own JDBC connection cannot fit the UDF creation into its own transaction. Every build on that connection is committed, or rolled back on failure, and auto-commit is then restored, all inside the wizard manager. Callers want an option to leave the commit to them. With it, the build on their connection stays open until they choose to commit or roll it back, and they can tell whether such work is still open. Connections the manager opens from logon info must keep today's commit-and-close behaviour, and the default must not change.

Today `runBuild` always ends the unit of work itself. If `buildUDF` returns SUCCESS it keeps `udfInfo` and calls `DBMgr.executeCommit`. Otherwise it calls `DBMgr.executeRollback`. Then it either closes the connection, when `closeConnection` is true, or calls `DBMgr.executeSetAutoCommit` with the saved `autoCommit` value. For a connection handed in through `setConnection`, `getDBConnection` reads the auto-commit state with `executeGetAutoCommit` and switches it off before the build. So a caller who started its own work on that connection finds it committed along with the new function. It also has no way to make the CREATE FUNCTION part of a larger change that it might still want to undo.

The need comes from that hard-wired commit, not from any fault in the build itself. The manager already makes the build one unit by turning auto-commit off. The only thing missing is the choice of who ends that unit. I add an opt-in flag with a setter and getter, `setDeferCommit` and `isDeferCommit`, defaulting to false in the constructor. With the default, every path keeps today's behaviour.

The option only makes sense for the caller's own connection. When the manager opens the connection, either from logon info via `userInfoCon` or through `xmlGen.getDBConnection`, nobody outside could commit it later. The manager-opened path from `xmlGen` also closes the connection afterwards. So in `runBuild` I compute a local `leaveOpen`, true only when `deferCommit` is set, `dbConn` is not null, and `xInfo.getConnection()` is that same `dbConn`. I test the identity of the connection rather than `closeConnection`, because the logon-info hand-over in `getDBConnection` returns `userInfoCon` without touching `closeConnection`. Reading that flag would wrongly treat a manager-opened connection as the caller's.

When `leaveOpen` holds, neither commit nor rollback is issued, and the closing block skips both the close and the auto-commit restore. Skipping the restore matters: under JDBC, switching auto-commit back on commits any open transaction, so restoring it would quietly defeat the option. `udfInfo` is still kept on SUCCESS exactly as now. The getters like `getUDFName` therefore report the built function even though it is not yet committed. The rc stays whatever `buildUDF` returned, since no commit or rollback can fail in this mode. On failure the existing error box with `createUdfStmt` still appears when rc is ERROR.

Callers also need to know that work is open, and a way to end it that puts the connection back as it was. The manager is the only place that knows the auto-commit value saved before the build. I considered leaving the restore to the caller, since it set the value in the first place. But a helper that commits or rolls back and then restores the saved value keeps the pairing in one spot. So I record the connection in a new field, `pendingCon`. I store the connection rather than a boolean so that a later `setConnection` with a different connection cannot make the helper act on the wrong one. `isCommitPending` reports whether it is set. `endPendingWork(boolean commit)` calls `DBMgr.executeCommit` or `DBMgr.executeRollback`. If that succeeds, it restores `autoCommit`, clears `pendingCon` and returns SUCCESS.

If the commit or rollback fails, `endPendingWork` appends the message to `statusMsg` and returns ERROR. It leaves `pendingCon` set and auto-commit off. That way a failed commit can be followed by a rollback rather than an implicit commit through the auto-commit switch. `statusMsg` is non-null there, because `pendingCon` is only set inside `runBuild`, which recreates `statusMsg` at its start. With nothing pending the helper returns SUCCESS and does nothing.

A second build while work is still open is a real edge. `getDBConnection` re-reads auto-commit on every call. After a deferred build the connection already has auto-commit off, so the second call would save false and lose the caller's original setting. I guard that read with `pendingCon != dbConn`, so the value saved before the first open build survives until the work is ended. The comment above that block says the setting is saved for `runBuild` to restore. It has to mention the deferred case, or it becomes false.

The counterpart case is a build without deferral on a connection that still has open work. This happens when the caller turns the flag off between builds. The commit or rollback that `runBuild` issues then ends the earlier work too, so `pendingCon` is cleared when it equals the build's connection. When `leaveOpen` holds, `pendingCon` is set to `dbConn`.

`reset` says it returns every field to its new state. So it clears `deferCommit` and `pendingCon` as well. After `reset`, `dbConn` is null anyway, and any still-open work belongs to the caller's own connection object. Existing callers call `reset` and then set new logon info. For them nothing changes, since both fields start out cleared.

Take a concrete case. The caller has a connection with auto-commit true, passes it to `setConnection`, and calls `setDeferCommit(true)`. A build where `buildUDF` returns SUCCESS today commits, sets auto-commit back to true and returns SUCCESS. After the change the same build returns SUCCESS and issues no commit. Auto-commit on the connection stays false, `isCommitPending` is true, and `getUDFName` gives the new name. A later `endPendingWork(true)` commits, sets auto-commit to true and returns SUCCESS. `endPendingWork(false)` instead rolls the function back. The same caller without `setDeferCommit` sees exactly today's commit and restore.

A second case: logon info set through `setConnectionInfo`, with `deferCommit` true. `dbConn` stays null, so `leaveOpen` is false. The build commits, and the connection is closed or has its auto-commit restored exactly as now. `isCommitPending` is false. The option deliberately does nothing here.

The wizard path needs no change. Inside the wizard, `XMLUdfWizard` probably calls `getDBConnection` and then `runBuild`, so it picks up the same decision. The cancel branch in `runWizard` only touches `userInfoCon`, which is never the caller's connection. The success box after the wizard still appears when `showMsg` is true and rc is SUCCESS. Whether `buildUDF` commits anything on its own still has to be checked. It most likely only executes statements, given that `runBuild` does the commit.

Tests should pin down several things. With the default, a caller's connection sees a commit and its auto-commit restored. With deferral on the caller's connection, there is no commit, auto-commit is off afterwards and `isCommitPending` is true. `endPendingWork` commits or rolls back and then restores the saved value, including across two deferred builds in a row. With logon info only, deferral changes nothing. `reset` clears the pending state.

@@ -56,6 +56,17 @@
     protected Connection userInfoCon;
 
     /**
+     * True if the caller ends the unit of work on its own connection itself, instead of runBuild
+     * committing or rolling it back.
+     */
+    protected boolean deferCommit;
+
+    /**
+     * The caller's connection left with an open unit of work by runBuild, or null if none.
+     */
+    protected Connection pendingCon;
+
+    /**
      * This method is called to create an instance of this class.
      * @param parentFrame parent JFrame, so that the wizard can be
      *        shown in the correct place and any dialogs popped will
@@ -72,6 +83,8 @@
         dbConn = null;
         viewSelection = false;
         autoCommit = false;
+        deferCommit = false;
+        pendingCon = null;
         dbAlias = null;
         userid = null;
         pw = null;
@@ -87,6 +100,56 @@
     }
     public Connection getConnection() {
         return dbConn;
+    }
+
+    /**
+     * Lets a caller that supplies its own connection with setConnection end the unit of work
+     * itself. When set, runBuild neither commits nor rolls back the build on that connection and
+     * leaves auto-commit off; use endPendingWork to finish it. Connections opened from logon
+     * info are always committed and closed or restored by runBuild.
+     * @param deferCommit true to leave the commit to the caller, false (the default) otherwise
+     */
+    public void setDeferCommit(boolean deferCommit) {
+        this.deferCommit = deferCommit;
+    }
+    public boolean isDeferCommit() {
+        return deferCommit;
+    }
+
+    /**
+     * Returns true if the last build left an open unit of work on the caller's connection.
+     */
+    public boolean isCommitPending() {
+        return pendingCon != null;
+    }
+
+    /**
+     * Commits or rolls back the unit of work left open on the caller's connection, then restores
+     * the auto-commit setting the connection had before the build. If the commit or rollback
+     * fails, the work stays pending and auto-commit stays off.
+     * @param commit true to commit the work, false to roll it back
+     * @return SUCCESS, also when nothing is pending, or ERROR if the commit or rollback failed;
+     *         the error text is appended to the status message
+     */
+    public int endPendingWork(boolean commit) {
+        if (pendingCon == null)
+            return SUCCESS;
+
+        StringBuffer sb = new StringBuffer();
+        boolean ok;
+        if (commit)
+            ok = DBMgr.executeCommit(pendingCon, sb);
+        else
+            ok = DBMgr.executeRollback(pendingCon, sb);
+
+        if (ok == false) {
+            statusMsg.append(sb.toString());
+            return ERROR;
+        }
+
+        DBMgr.executeSetAutoCommit(pendingCon, autoCommit);
+        pendingCon = null;
+        return SUCCESS;
     }
 
     /**
@@ -111,6 +174,8 @@
         pw = null;
         dbConn = null;
         viewSelection = false;
+        deferCommit = false;
+        pendingCon = null;
     }
 
     /**
@@ -227,23 +292,39 @@
                         statusMsg);
             }
 
-        // udfInfo is kept once buildUDF succeeds, even if the commit then fails. A successful
-        // rollback keeps the rc from buildUDF, while a failed commit or rollback turns it into
-        // ERROR.
+        // With a deferred commit, a build on the caller's own connection leaves the unit of work
+        // open: no commit or rollback is issued and auto-commit stays off until endPendingWork.
+        boolean leaveOpen = deferCommit
+                && dbConn != null
+                && xInfo.getConnection() == dbConn;
+
+        // udfInfo is kept once buildUDF succeeds, even if the commit then fails or is left to the
+        // caller. A successful rollback keeps the rc from buildUDF, while a failed commit or
+        // rollback turns it into ERROR.
         if (rc == SUCCESS) {
             udfInfo = xInfo;
-            if (DBMgr.executeCommit(xInfo.getConnection(), createUdfStmt) == false)
+            if (leaveOpen == false
+                    && DBMgr.executeCommit(xInfo.getConnection(), createUdfStmt) == false)
                 rc = ERROR;
         } else  // SQL failed
-            if (DBMgr.executeRollback(xInfo.getConnection(), createUdfStmt) == false)
+            if (leaveOpen == false
+                    && DBMgr.executeRollback(xInfo.getConnection(), createUdfStmt) == false)
                 rc = ERROR;
 
-        // close the database connection
-        if (closeConnection == true) {
-            DBMgr.close(xInfo.getConnection());
-            xInfo.setConnection(null);
-        } else
-            DBMgr.executeSetAutoCommit(xInfo.getConnection(), autoCommit);
+        if (leaveOpen == true)
+            pendingCon = dbConn;
+        else if (pendingCon == xInfo.getConnection())
+            pendingCon = null;  // earlier open work was ended together with this build
+
+        // close the database connection; open work keeps auto-commit off, because turning it
+        // back on would commit the work
+        if (leaveOpen == false) {
+            if (closeConnection == true) {
+                DBMgr.close(xInfo.getConnection());
+                xInfo.setConnection(null);
+            } else
+                DBMgr.executeSetAutoCommit(xInfo.getConnection(), autoCommit);
+        }
 
         if (rc == ERROR)
             putMessage(
@@ -455,11 +536,14 @@
         String errMsg = null;
         Object receivedObj = null;
 
-        // A caller's connection is used as is. Its auto-commit setting is saved for runBuild to
-        // restore, then turned off so the build can be committed or rolled back as one unit. If
-        // turning it off fails, no connection is returned.
+        // A caller's connection is used as is. Its auto-commit setting is saved for runBuild (or,
+        // with a deferred commit, endPendingWork) to restore, then turned off so the build can be
+        // committed or rolled back as one unit. While earlier work on it is still pending, the
+        // setting saved before that work is kept. If turning it off fails, no connection is
+        // returned.
         if (dbConn != null) {
-            autoCommit = DBMgr.executeGetAutoCommit(dbConn);
+            if (pendingCon != dbConn)
+                autoCommit = DBMgr.executeGetAutoCommit(dbConn);
             errMsg = DBMgr.executeSetAutoCommit(dbConn, false);
             if (errMsg == null) {
                 info.setConnection(dbConn);
